Motion-photo XMP parsing only works when everything sits in one rdf:Description. XMP lets a packet spread its properties over several descriptions, but today any description without a motion-photo flag makes the whole parse return null, and a later description wipes what an earlier one supplied.

Let callers opt in to having the flag, timestamp and container items gathered across descriptions. At least one description must still flag a motion photo, and an explicit flag other than 1 must still give null. When both exist, a container directory should win over a micro video offset. Callers that don't opt in must see no difference.

The parser walks the packet from x:xmpmeta's start to its end and treats every rdf:Description as if it had to be a complete motion-photo record. On each one it calls processMotionPhotoTags and returns null from the whole parse if the answer is false. That function answers false in two different situations: a flag is present with a value other than 1, or no flag is present at all. The caller can't tell the two apart, so a description that merely holds other properties ends the parse just as firmly as one that says the image is not a motion photo.

The second half of the problem is the resetting. After the flag check, the timestamp goes back to TIME_UNSET and containerItems goes back to ContainerList.EMPTY, for every description. Even if each description carried a flag of 1, whatever the earlier one supplied would be lost unless the last one repeated it. RDF allows properties of one resource to be divided over several rdf:Description elements, so a packet laid out that way is legitimate and yet comes out as null.

Take a packet whose first description has no motion-photo flag and whose second has a flag of 1 and a GCamera:MicroVideoOffset of 2048. With the present lines the first description makes processMotionPhotoTags return false and the result is null; the second is never reached. With merging on, the first description yields no flag and is passed over, the second sets the flag and supplies the offset, and the result holds the primary JPEG with length 0 and the video with length 2048. The timestamp is TIME_UNSET if neither description carries one.

A second example: the first description has a flag of 1 and contains a usable Container:Directory, and the second also has a flag of 1 but nothing else of interest. Today the directory is read, then the second description resets containerItems to empty, and the emptiness check at the end returns null. With merging on, the second description has nothing to replace, so the items from the directory survive and come back in the metadata.

I want this as an option and not as a new default. Returning null for an unflagged description is documented in the comment beside the check, so someone may rely on it to reject images, and I can't rule that out from this function alone. A trailing parameter that defaults to false keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument form for any Java caller. That is probably all the compatibility this needs.

For the flag I make processMotionPhotoTags return a nullable Boolean: true for 1, false for any other value, null when none of the tags is there. The alternative would be a second pass over the attributes in the caller to ask whether a flag exists, but that repeats the same loop over MOTION_PHOTO_TAGS for no gain. The function is private, so changing its return type touches only this file. The rule that the first flag present decides stays, as does the toInt conversion, which still throws on a value that isn't an integer.

An explicit flag other than 1 ends the parse with null in both modes. I considered letting a 1 elsewhere outvote it when merging, but a packet that says both yes and no is contradictory, and refusing it is the cautious reading. It also makes the outcome independent of order: a 0 before a 1 and a 1 before a 0 both give null.

Merging means the final result needs one more check. Unflagged descriptions no longer stop the parse, so a packet with a directory and no flag anywhere would otherwise pass as a motion photo. I keep a motionPhotoFound variable and require it at the end, but only when merging. Without the option, a packet that has a directory and no rdf:Description start tag at all never meets the flag check today and can return metadata; requiring the flag unconditionally would quietly change that.

Then there is precedence between the two sources of items. Inside one description, the offset is an attribute and is read at the start tag, so a directory that follows as a child replaces it. Once descriptions are merged, the offset can come after the directory, and plain last-one-wins would let the coarser two-item form displace the explicit list. A directoryFound variable prevents that by ignoring an offset once a directory has been read. If the directory comes second it simply overwrites the offset, as it does now.

Without the option, directoryFound has to be cleared at every description together with the timestamp and the items, so that a later offset replaces an earlier directory exactly as today. I move the two existing resets side by side under that condition. Clearing containerItems slightly earlier, before the timestamp attributes are read instead of after, makes no observable difference, since nothing in between looks at it.

Some merging cases are settled by keeping things simple. If two descriptions both carry a timestamp, the later one replaces the earlier, including a later -1, which means unset. If two directories appear, the last wins. A directory that yields no items still counts as found, so an offset does not rescue it; that matches what happens now when an offset and such a directory share one description. The comments on scanning order and on the null result need rewording, because they currently describe only the one behaviour.

Tests should run both example packets in both modes, expecting null without the option and items with it. Further cases worth pinning are a merged packet with a flag of 0 in either position, a merged packet with a directory but no flag, and a directory and an offset of 2048 in separate descriptions in both orders, where the directory must win each time. For the default mode I'd also pin a packet with a directory and no description, since that is the easiest behaviour to break by accident.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: theme and plural-string lookup, JSON and Parcel conversion, a
  * persistent device id, ASCII case utilities, motion-photo XMP parsing, and resolution of
  * server-value placeholders. The XMP path checks each rdf:Description through
- * processMotionPhotoTags and reads directories through parseContainerItems. The server-value path
+ * processMotionPhotoTags and reads directories through parseContainerItems; its mergeDescriptions
+ * option accepts properties spread over several descriptions. The server-value path
  * runs resolveSnapshot, then resolveNode, then resolveServerValue, and timestampMap builds the
  * estimate map they read. readNullableParcelable and writeNullableParcelable share a one-int
  * presence flag and must be used as a pair.
@@ -270,8 +271,18 @@
 
 private const val TIME_UNSET: Long = -9223372036854775807L
 
+/**
+ * By default every rdf:Description must carry a motion-photo flag of 1 and stands on its own. With
+ * mergeDescriptions, the flag, the timestamp and the container items may be spread over several
+ * descriptions: one without a flag is accepted as long as another has it, and values found earlier
+ * are kept until a later description supplies its own. A flag other than 1 gives null either way.
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun parseMotionPhotoMetadata(xmpString: String): MotionPhotoMetadata? {
+fun parseMotionPhotoMetadata(
+    xmpString: String,
+    mergeDescriptions: Boolean = false
+): MotionPhotoMetadata? {
     val xmlFactory = XmlPullParserFactory.newInstance()
     val xmlParser = xmlFactory.newPullParser()
     xmlParser.setInput(StringReader(xmpString))
@@ -284,18 +295,30 @@
     }
     var presentationTimestampUs = TIME_UNSET
     var containerItems: ContainerList = ContainerList.EMPTY
-    // Scanning runs until x:xmpmeta closes. A later rdf:Description or directory replaces
-    // containerItems set by an earlier one, so the last one wins.
+    var directoryFound = false
+    var motionPhotoFound = false
+    // Scanning runs until x:xmpmeta closes. Without mergeDescriptions, a later rdf:Description or
+    // directory replaces containerItems set by an earlier one, so the last one wins. With it, a
+    // description replaces only what it supplies itself, and a directory wins over an offset
+    // whichever comes first.
     do {
         xmlParser.next()
         if (XmlPullParserUtil.isStartTag(xmlParser, "rdf:Description")) {
+            val flag: Boolean? = xmlParser.processMotionPhotoTags()
             // The whole parse returns null for a description whose first motion-photo flag is not
-            // 1, and also for one with no flag at all.
-            if (!xmlParser.processMotionPhotoTags()) {
+            // 1. One with no flag at all does the same only without mergeDescriptions.
+            if (flag == false || (flag == null && !mergeDescriptions)) {
                 return null
             }
+            if (flag == true) {
+                motionPhotoFound = true
+            }
+            if (!mergeDescriptions) {
+                presentationTimestampUs = TIME_UNSET
+                containerItems = ContainerList.EMPTY
+                directoryFound = false
+            }
             // The first timestamp attribute present decides; -1 means unset.
-            presentationTimestampUs = TIME_UNSET
             for (i in PRESENTATION_TIMESTAMP_TAGS.indices) {
                 val value: String? = XmlPullParserUtil.getAttributeValue(xmlParser, PRESENTATION_TIMESTAMP_TAGS[i])
                 if (value != null) {
@@ -304,10 +327,10 @@
                     break
                 }
             }
-            containerItems = ContainerList.EMPTY
             for (i in MICRO_VIDEO_OFFSET_TAGS.indices) {
                 val value: String? = XmlPullParserUtil.getAttributeValue(xmlParser, MICRO_VIDEO_OFFSET_TAGS[i])
-                if (value != null) {
+                // directoryFound is still set here only when descriptions are merged.
+                if (value != null && !directoryFound) {
                     // An offset gives two items: the primary JPEG with length 0, and the video
                     // with the offset as its length, so offset 2048 gives length 2048.
                     val microVideoOffset = value.toLong()
@@ -326,13 +349,16 @@
             }
         } else if (XmlPullParserUtil.isStartTag(xmlParser, "Container:Directory")) {
             containerItems = parseContainerItems(xmlParser, "Container", "Item")
+            directoryFound = true
         } else if (XmlPullParserUtil.isStartTag(xmlParser, "GContainer:Directory")) {
             containerItems = parseContainerItems(xmlParser, "GContainer", "GContainerItem")
+            directoryFound = true
         }
     } while (!XmlPullParserUtil.isEndTag(xmlParser, "x:xmpmeta"))
     // With no container item, null is returned even if a timestamp was found. The timestamp stays
-    // TIME_UNSET when no tag was present.
-    return if (containerItems.isEmpty()) {
+    // TIME_UNSET when no tag was present. Merged descriptions must also have held a flag of 1
+    // somewhere, because those without one were let through above.
+    return if (containerItems.isEmpty() || (mergeDescriptions && !motionPhotoFound)) {
         null
     } else MotionPhotoMetadata(
         presentationTimestampUs,
@@ -412,22 +438,20 @@
 @JvmField
 val MICRO_VIDEO_OFFSET_TAGS = arrayOf(MICRO_VIDEO_OFFSET_TAG, "GCamera:MicroVideoOffset")
 
-private fun XmlPullParser.processMotionPhotoTags(): Boolean {
-    var motionPhotoFound = false
+/**
+ * Returns null when the current element carries none of MOTION_PHOTO_TAGS, so that a missing flag
+ * can be told apart from one that denies a motion photo.
+ */
+private fun XmlPullParser.processMotionPhotoTags(): Boolean? {
     for (i in MOTION_PHOTO_TAGS.indices) {
         val value: String? = XmlPullParserUtil.getAttributeValue(this,
             MOTION_PHOTO_TAGS[i])
         if (value != null) {
-            val motionPhotoFlag: Int = value.toInt()
-            if (motionPhotoFlag == 1) {
-                motionPhotoFound = true
-                break
-            }
             // The first flag present decides; any value other than 1 means no motion photo.
-            return false
-        }
-    }
-    return motionPhotoFound
+            return value.toInt() == 1
+        }
+    }
+    return null
 }
 
 fun resolveServerValue(
